Every screen that needs to know whether a serial is counted repeats its own check on the raw inventory code. That check breaks when the code is null, which Gson and Room both let through. The serial should be able to say for itself whether it is counted, and whether it is counted at a given location. It should also be able to start its dialog checkbox from that state.

The class comment defines the rule: an empty inventoryCode means the serial is not counted. The entity itself does nothing with that rule. The field comment on inventoryCode says outright that this class does not tell null from empty, and that both pass through Room and Gson unchanged. So the meaning of "counted" lives in the callers. The detail activity writes `!inventorySerial.getInventoryCode().isEmpty()` twice. Once it is combined with a location comparison. Once it feeds setSelected. The second call throws a NullPointerException as soon as a serial arrives without an InventoryCode in its JSON, and the first throws once that serial's location matches. A missing string field is left null by Gson, so this can really happen.

I want the entity to own that rule, because it is the one place that states it. An isCounted method returns true only for a non-null, non-empty code. An isCountedAt(int locationId) method adds the location match the activity already performs. A syncSelectedWithCount method sets the transient selected flag from isCounted, which is exactly what the dialog setup does by hand today. I considered normalising null to an empty string inside setInventoryCode or the getter. I reject that for two reasons. Gson writes the field directly and would bypass the setter. Changing the getter would also change what existing callers and the generated DAO see, and the DAO binds the value as a column. Leaving the field and its accessors exactly as they are keeps the stored format and the JSON untouched.

The new methods are not getters for any field. Room does not map them to columns, because it derives columns from the fields, and the selected field stays @Ignore and transient. Nothing that callers do today changes. getInventoryCode still returns null or empty as stored, and setSelected still works. The field comment on inventoryCode must be amended. It is still true that Room and Gson pass null and empty through unchanged. But it is no longer true that the class does not tell them apart, because isCounted now treats both as not counted. Moving the activity onto the new methods is a separate step. This change only makes them available.

Take a serial whose JSON lacks InventoryCode, so the field is null. Today the activity's check throws. With the new lines, isCounted() returns false, isCountedAt(3) returns false, and syncSelectedWithCount() leaves selected false. With inventoryCode set to "" the result is the same, matching the existing rule. With inventoryCode set to "INV-7" and locationId 3, isCounted() is true, isCountedAt(3) is true and isCountedAt(4) is false. After syncSelectedWithCount(), isSelected() returns true.

A test should cover isCounted for null, "" and a non-empty code. It should check that isCountedAt requires both the location match and a counted code. It should also confirm that syncSelectedWithCount both sets and clears selected: a serial previously marked selected whose code is cleared must come back unselected.

@@ -70,8 +70,8 @@
     private int serialDetailId;
 
     /**
-     * A plain string column. This class does not tell null from empty; both pass through Room and
-     * Gson as they are.
+     * A plain string column. Null and empty both pass through Room and Gson as they are; isCounted()
+     * treats either one as "not counted".
      */
     @ColumnInfo(name = "inventory_code")
     @SerializedName("InventoryCode")
@@ -165,6 +165,29 @@
         this.inventoryCode = inventoryCode;
     }
 
+    /**
+     * Whether this serial has been counted, meaning it carries a non-empty inventory code. A null
+     * code, as it may come from JSON or from a database row, is taken as not counted.
+     */
+    public boolean isCounted() {
+        return inventoryCode != null && !inventoryCode.isEmpty();
+    }
+
+    /**
+     * Whether this serial has been counted at the given location.
+     */
+    public boolean isCountedAt(int locationId) {
+        return this.locationId == locationId && isCounted();
+    }
+
+    /**
+     * Sets selected from the counted state, so the serial dialog starts with counted serials
+     * checked and the others unchecked.
+     */
+    public void syncSelectedWithCount() {
+        selected = isCounted();
+    }
+
     public int getLocationId() {
         return locationId;
     }
